Opening the holds screen is slower than it needs to be. A load fetches the library hold settings, then the holds status message, then the holds list, and each request starts only when the one before it has finished, although none uses another's result. The holds are then scanned once for every status. The patron should wait for about the slowest request, not for all of them added together. The sections, their order, the fallbacks for failed settings or status, and the error shown when the holds list fails must stay as they are.

The wait in `loadData` is mostly network time, and the present code adds that time up. When `lendingWindow` is negative, the coroutine first calls `getPatronLibraryHoldsInfo`, then `getHoldStatusForPatronWithId`, and only then `getHoldsForUser`. Each call has to return before the next one starts, so a slow status message delays the holds list even though the list is what the patron came for.

Nothing in the data requires that order. The settings call takes no arguments and only fills `lendingWindow` and `libraryAutoBorrowsEnabled`. The status call needs the patron and user ids, and the holds call needs the user id. Both read these from `Framework.instance.user`, not from an earlier response. The three requests can therefore overlap, provided their results are all in place before anything consumes them.

I start the settings and status requests as child coroutines and leave the holds request in the body of the load. The settings only store fields, so a `launch` is enough, and it is created only when `lendingWindow < 0`; otherwise the job is null. The status produces a string, so it becomes an `async`. After the holds arrive, the load joins the settings job if there is one and awaits the status. The children inherit the dispatcher of the load, so they can run on other threads while the holds call occupies its own.

Wrapping the holds request in `async` as well would look more symmetrical, but it would be worse. A failed `async` child cancels its parent, even when the exception is also caught around `await`. Today a failed holds request reaches the outer catch, which shows the snackbar. Keeping that call in the body preserves this path exactly. The two child requests are safe because each one already catches `Throwable` around its request and falls back to a null settings object or an empty string.

To put numbers on it, suppose the settings take 200 ms, the status 300 ms and the holds 500 ms. The present code has all its data after about 1000 ms, while the overlapping requests have it after about 500 ms. On a later load, with `lendingWindow` at 14 for example, the settings are skipped in both versions, and the wait goes from about 800 ms to about 500 ms. These are assumed durations, and a server that slows down under parallel requests would narrow the gain.

The join on the settings job matters as much as the await on the status. Later code probably reads `libraryAutoBorrowsEnabled` or `lendingWindow` when it prepares the rows, and without the join it could see the initial values on a first load. Completing the join also guarantees that writes made on the child's thread are visible to the load. I keep the assignments inside the child, not after the join, so that settings which load successfully are still stored when the holds request fails, as happens now.

The failure case changes slightly in timing. If the holds request fails first, the outer catch can show the error while the status or settings request is still running, whereas today both have already finished by then. The load's coroutine stays alive until its children complete, but the message does not wait for them. That seems right, because an error in the holds list makes the status text irrelevant.

The second cost is local and much smaller. Four `filter` calls walk the whole holds list, once for each status. A single `groupBy` on `it.status` walks it once, and each section is then a lookup with `orEmpty()`. For statuses RESERVED, WAITING, RESERVED, the present code makes twelve comparisons, while the grouping visits three items. Both give two reserved holds in server order, one waiting hold, and empty lists for snoozed and suspended. This will not rival the network saving, but it belongs to the same path and leaves the sections easier to read.

I considered putting the grouped map directly in the place of `holdStatusMap`, but that would turn an empty list into a missing key for whatever reads it later. Keeping the four named lists and the existing assignments avoids that difference. A hold with any other status still ends up in none of the four lists, so it is still not shown. `groupBy` also preserves encounter order within each group, so the comment about server order stays true once it names the new mechanism.

A test should hold back the settings and status responses and check that the holds request starts anyway, then check that no rows reach the callback until both have finished. It should also cover a failed status giving an empty status text, a failed holds request showing the error, and mixed statuses keeping their order. What still has to be checked is that `webService` accepts concurrent calls; a shared HTTP client normally does, and separate loads can already overlap, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in patron's holds on a background coroutine and gives the screen a flat,
- * sectioned list of rows to show. loadData makes up to three web requests in order: the library
- * hold settings (only until they have loaded once), the holds status message, and the holds list.
- * It then switches to the main thread to build the rows and pass them to the Callback. Callback
+ * sectioned list of rows to show. loadData makes up to three web requests side by side: the
+ * library hold settings (only until they have loaded once), the holds status message, and the
+ * holds list. Once all of them have finished, it switches to the main thread to build the rows and
+ * pass them to the Callback. Callback
  * must be set before results arrive, because every screen update goes through it and is skipped
  * when it is null. If the holds list request fails, an error snackbar is shown instead of rows.
  */
@@ -25,6 +26,7 @@
 import com.soldavo.android.webservices.OkWithDataResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavo.android.service.DefaultFrameworkService
@@ -71,7 +73,9 @@
 
                 // lendingWindow stays negative until the first successful load, so library settings
                 // are fetched once per controller; after a failure they are fetched again next load.
-                if (lendingWindow < 0) {
+                // The request runs alongside the other two and stores its result itself, so the
+                // settings are kept even when the holds request fails.
+                val settingsRequest = if (lendingWindow < 0) launch {
                     val libraryHoldsInfo = try {
                         (webService.getPatronLibraryHoldsInfo() as OkWithDataResponse<LibraryHoldsInfo>).data
                     } catch (e: Throwable) {
@@ -80,17 +84,19 @@
                     }
                     lendingWindow = libraryHoldsInfo?.lendingWindow ?: -1
                     libraryAutoBorrowsEnabled = libraryHoldsInfo?.autoBorrowsEnabled ?: false
-                }
+                } else null
                 // Any failure here leaves the status as an empty string, including a missing user
                 // or a response of another type that fails the cast. The Status row is still added
                 // with that empty text.
-                val status: String = try {
-                    val user = Framework.instance.user!!
-                    val patronHoldsStatus =
-                        (webService.getHoldStatusForPatronWithId(user.patronId, user.userId) as OkWithDataResponse<PatronHoldsStatusMessage>).data
-                    patronHoldsStatus.currentHoldsMessage + "\n" + patronHoldsStatus.remainingHoldsMessage
-                } catch (e: Throwable) {
-                    ""
+                val statusRequest = async {
+                    try {
+                        val user = Framework.instance.user!!
+                        val patronHoldsStatus =
+                            (webService.getHoldStatusForPatronWithId(user.patronId, user.userId) as OkWithDataResponse<PatronHoldsStatusMessage>).data
+                        patronHoldsStatus.currentHoldsMessage + "\n" + patronHoldsStatus.remainingHoldsMessage
+                    } catch (e: Throwable) {
+                        ""
+                    }
                 }
 
                 // A failed holds request is passed on to the outer catch, which shows the error
@@ -100,22 +106,19 @@
                 } catch (e: Throwable) {
                     throw e
                 }
+                // The settings and the status must both be in place before the rows are built.
+                settingsRequest?.join()
+                val status = statusRequest.await()
+
                 val holdStatusMap = LinkedHashMap<HoldStatus, List<HoldListItem>>()
-                // Each filter keeps the server's order within its status. An item whose status is
+                // groupBy keeps the server's order within each status. An item whose status is
                 // none of these four lands in no list, so it is not shown and does not count
                 // toward noHoldsAtAll.
-                val reserved = data.filter {
-                    it.status == HoldStatus.RESERVED
-                }
-                val snoozed = data.filter {
-                    it.status == HoldStatus.SNOOZED
-                }
-                val suspended = data.filter {
-                    it.status == HoldStatus.SUSPENDED
-                }
-                val waiting = data.filter {
-                    it.status == HoldStatus.WAITING
-                }
+                val holdsByStatus = data.groupBy { it.status }
+                val reserved = holdsByStatus[HoldStatus.RESERVED].orEmpty()
+                val snoozed = holdsByStatus[HoldStatus.SNOOZED].orEmpty()
+                val suspended = holdsByStatus[HoldStatus.SUSPENDED].orEmpty()
+                val waiting = holdsByStatus[HoldStatus.WAITING].orEmpty()
                 holdStatusMap[HoldStatus.RESERVED] = reserved
                 holdStatusMap[HoldStatus.SNOOZED] = snoozed
                 holdStatusMap[HoldStatus.SUSPENDED] = suspended
